The report page test checks less than it seems to. Back and Forward are judged only by row counts, so a page that shows eight or four rows of the wrong content would still pass. Sorting on the percentage column is judged only by the first row, so the rows below it could be in any order. Cut and Paste are judged only by whether the cut volume is missing and then present again, not by whether the other rows stay intact. The test should check the actual rows in each of these steps, so that it only passes when they really work.

The test walks a volumes browser through its report page in one long method. For history it selects Global and waits for 8 rows, selects Engineering and waits for 4, then clicks Back and waits for 8 again, then Forward and waits for 4. Each of those `Browsers.rows(report, n)` calls waits for a count and hands back the rows as "a | b | ..." strings, but the result is thrown away. So the only thing Back and Forward are held to is the number of rows. A history that restored the right count from the wrong group, or kept a stale model, would pass.

Sorting has the same weakness. After the first click on the header of column 3 the test asserts that row 0 starts with "filer1 | flexvol1 | online | 40 %", and after the second that it starts with "filer1 | archive | offline | 20 %". Nothing looks below row 0. A sort that only moved the extreme value to the top, or one that dropped or duplicated a row while reordering, would satisfy both asserts. For example, if Engineering's percentages came out as 40, 20, 30, 25 after the first click, the present lines pass because row 0 is flexvol1 at 40 %.

Cut and Paste are checked with `!rows(details, 3).contains(volume)` and `rows(details, 4).contains(volume)`. That proves the volume leaves and comes back. It does not prove that Cut removed that volume and nothing else, or that Paste did not replace a different row. A Cut that removed the volume but showed another row's string twice would not be caught. Neither would a Paste that restored four rows with one of the others missing.

What I want is for the test to keep the rows it already gets back and compare them. Since the results are used with `get(0)` and `contains`, `Browsers.rows` probably returns a `List<String>`, and I type the new locals that way. That needs `java.util.List`, plus `HashSet` and `Set` for the order-free comparisons. The imports go in their own block after the `java.awt` group, keeping the file's grouping.

For history the change is direct. I keep Global's rows as `global` and Engineering's as `engineering` when they are first waited for. After Back, `assertEquals(global, Browsers.rows(report, 8))`, and after Forward, `assertEquals(engineering, Browsers.rows(report, 4))`. I compare lists, in order, because no sort has happened yet at that point. Going back to a group should give the same model order it had before. If that assumption turns out too strict for the browser, it is a real finding about history rather than a flaw in the test, so I keep it strict. The comment above the block currently says Back and Forward "must restore each group's rows". That is now true in content, and I reword it to say so.

For sorting I add a small helper, `assertOrdered(rows, unsorted, descending)`. It first checks that the sorted rows have the same size as `engineering` and hold the same set of strings, so a sort can neither lose nor invent rows. Then it walks adjacent pairs and checks that the percentage never rises going down in the descending case, and never falls in the ascending case. I use pairwise non-strict comparisons rather than demanding that the second order be the exact reverse of the first. Two volumes may share a percentage, and a stable sort is free to keep tied rows in model order both ways, which would make an exact-reverse check fail for a correct table.

The order the test expects follows from the existing asserts. The first click puts 40 % at the top, so I call the helper with `descending` true. The second click puts 20 % at the top, so it is false. The existing `startsWith` asserts stay exactly as they are. They still pin which volume lands first, and the new check only adds to them. The assert message names the two offending rows, so a failure says which pair is out of order.

Reading the percentage needs a second helper, `percent(row)`. It splits the row on " | ", takes cell 3, trims it, strips a trailing "%" and parses the rest. For "filer1 | flexvol1 | online | 40 %" the cell is "40 %", which becomes "40" and then 40.0. For "filer1 | archive | offline | 20 %" it gives 20.0. I parse to a double instead of an int so that a fractional percentage would still compare correctly rather than throw. Every row is expected to carry a percentage. If one showed a blank cell, the parse would throw and the test would fail loudly, which I prefer to guessing where blanks should sort. Splitting on the escaped pipe with its spaces matches the separator the rows use, and any columns after 3 are ignored.

For the clipboard part I keep the whole detail table as `before` at the point where the volume is picked, and take `volume` as `before.get(0)`. That is the same row the old `Browsers.rows(details).get(0)` produced. After Cut I still wait for 3 rows and keep the `!contains(volume)` assert. I also compare, as sets, the remaining rows with `before` minus the volume. After Paste I still wait for 4 rows and keep the `contains(volume)` assert, and I add a set comparison with `before`. I use sets here on purpose. By this point the table has been sorted and re-created through Icons and Details, and the position where a pasted row reappears is the browser's choice, not something this test should fix. I do assume the volumes in a group have distinct row strings, which holds for distinct volume names.

With the new lines, the example where the first sort shows 40, 20, 30, 25 fails at the pair 20 then 30, with both row strings in the message. A correct table with 40, 30, 25, 20 passes. For history, a Back that shows 8 rows that are not Global's original rows now fails the `assertEquals` even though the count matches.

Nothing else in the flow moves. The waits, clicks, menu helper, popup check and task check are untouched, and no existing assert is loosened. The file's header comment and the sentences about Back, Forward, the sort and Cut and Paste are reworded to say that rows are now compared, so the comments match what the test checks. The class Javadoc still describes the steps correctly and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Tests a volumes browser's report page. It moves between the Global group (8 rows) and
- * Engineering (4 rows) with Back and Forward, and sorts on column 3's header. It also switches the
- * Icons and Details views and the Tasks and Groups panes. On the first detail row it checks the
- * double click, the enabled task and the popup menu, then runs Cut and Paste. Browsers.rows both
+ * Engineering (4 rows) with Back and Forward and checks that each group's rows come back as they
+ * were. It sorts on column 3's header and checks the percentage order of every row. It also
+ * switches the Icons and Details views and the Tasks and Groups panes. On the first detail row it
+ * checks the double click, the enabled task and the popup menu, then runs Cut and Paste and checks
+ * that the other rows stay. Browsers.rows both
  * waits for a row count and returns the rows as "a | b | ..." strings.
  */
 package netapp.sumo.client.volume;
@@ -15,6 +17,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -48,27 +54,32 @@
     public void explorerPageViewsSortHistoryPanesTasksPopupAndClipboard() throws Exception {
         Browsers.dfm();
         Browsers.start(VolumesBrowser.class, "Volumes");
-        // Each rows call waits for the count: 8 for Global, 4 for Engineering, so Back and Forward
-        // must restore each group's rows.
+        // Each rows call waits for the count: 8 for Global, 4 for Engineering. Back and Forward
+        // must restore each group's rows themselves, in the same order, not only their number.
         JTree groups = Browsers.groups("dfm1");
         Browsers.select(groups, "Global");
         JTable report = Browsers.report("Volume");
-        Browsers.rows(report, 8);
+        List<String> global = Browsers.rows(report, 8);
         Browsers.select(groups, "Engineering");
-        Browsers.rows(report, 4);
+        List<String> engineering = Browsers.rows(report, 4);
         Gui.click("Back");
-        Browsers.rows(report, 8);
+        assertEquals(global, Browsers.rows(report, 8));
         Gui.click("Forward");
-        Browsers.rows(report, 4);
+        assertEquals(engineering, Browsers.rows(report, 4));
 
         JTableHeader header = report.getTableHeader();
         // Column 3 holds the percentage; the first click puts flexvol1 at 40 % first, and the
-        // second reverses the order, putting archive at 20 % first.
+        // second reverses the order, putting archive at 20 % first. Every row below must follow
+        // the same order, and the sorted rows must be Engineering's rows, none lost or added.
         Rectangle used = header.getHeaderRect(3);
         Browsers.click(header, new Point(used.x + 5, used.y + 5), 1, MouseEvent.BUTTON1);
-        assertTrue(Browsers.rows(report).get(0).startsWith("filer1 | flexvol1 | online | 40 %"));
+        List<String> descending = Browsers.rows(report);
+        assertTrue(descending.get(0).startsWith("filer1 | flexvol1 | online | 40 %"));
+        assertOrdered(descending, engineering, true);
         Browsers.click(header, new Point(used.x + 5, used.y + 5), 1, MouseEvent.BUTTON1);
-        assertTrue(Browsers.rows(report).get(0).startsWith("filer1 | archive | offline | 20 %"));
+        List<String> ascending = Browsers.rows(report);
+        assertTrue(ascending.get(0).startsWith("filer1 | archive | offline | 20 %"));
+        assertOrdered(ascending, engineering, false);
 
         menu("Icons");
         // The Icons view takes the table off the screen; after Details the table is looked up
@@ -90,7 +101,8 @@
         // A double click on a cell must not start editing it.
         Browsers.click(details, row, 2, MouseEvent.BUTTON1);
         assertFalse(details.isEditing());
-        String volume = Browsers.rows(details).get(0);
+        List<String> before = Browsers.rows(details);
+        String volume = before.get(0);
         // Waits until a showing task tree lists Offline volume as enabled for the selected row.
         Gui.find(JTree.class, t -> t.isShowing() && enabledTask(t, "Offline volume"));
         Browsers.click(details, row, 1, MouseEvent.BUTTON3);
@@ -104,10 +116,41 @@
         });
 
         menu("Cut");
-        // Cut leaves 3 rows without the volume; Paste brings back 4 rows that hold it.
-        assertTrue(!Browsers.rows(details, 3).contains(volume));
+        // Cut leaves 3 rows without the volume, the others untouched; Paste brings back 4 rows
+        // that hold it, the same rows as before Cut in any order.
+        Set<String> others = new HashSet<>(before);
+        others.remove(volume);
+        List<String> cut = Browsers.rows(details, 3);
+        assertTrue(!cut.contains(volume));
+        assertEquals(others, new HashSet<>(cut));
         menu("Paste");
-        assertTrue(Browsers.rows(details, 4).contains(volume));
+        List<String> pasted = Browsers.rows(details, 4);
+        assertTrue(pasted.contains(volume));
+        assertEquals(new HashSet<>(before), new HashSet<>(pasted));
+    }
+
+    /**
+     * Checks that the rows are the unsorted rows in some order, and that their percentages in
+     * column 3 never rise (descending) or never fall (ascending) down the table; ties may stay in
+     * any order.
+     */
+    private static void assertOrdered(List<String> rows, List<String> unsorted, boolean descending) {
+        assertEquals(unsorted.size(), rows.size());
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(rows));
+        for (int i = 1; i < rows.size(); i++) {
+            double above = percent(rows.get(i - 1));
+            double below = percent(rows.get(i));
+            assertTrue(rows.get(i - 1) + " above " + rows.get(i),
+                    descending ? above >= below : above <= below);
+        }
+    }
+
+    /** The percentage in column 3 of a row string, such as 40 for "40 %". */
+    private static double percent(String row) {
+        String cell = row.split(" \\| ")[3].trim();
+        if (cell.endsWith("%"))
+            cell = cell.substring(0, cell.length() - 1).trim();
+        return Double.parseDouble(cell);
     }
 
     /**
